The constructor of AvailableFrameUI only checks the site code and case part code with assertions, which are usually disabled. A missing code then slips through and fails later as a bare NullPointerException in equals or hashCode, for example when the entry is added to a set. Missing codes should be rejected at construction, whether or not assertions are on. The error message should name the entry involved so the faulty frame UI can be traced.

Today the constructor guards the two identity fields with `assert aSiteCode != null` and `assert aCasePartCode != null`. Its own comment admits the weakness: these checks run only when assertions are enabled, yet `equals` and `hashCode` dereference both codes. In a normal deployment a null code is stored without complaint. The failure surfaces far from its cause. The service builds these entries and adds them straight into a `Set`, so `hashCode` throws a NullPointerException with no hint of which site or case part was at fault. With `-ea` the caller instead gets an AssertionError, an Error rather than an exception about a bad argument.

I want explicit checks that always run and throw IllegalArgumentException, which fits a bad constructor argument. A bare "cannot be NULL" is not much better than the NPE, because it does not say which entry broke. So each message also carries the site code, case part code and description that were passed. The other code and the description are usually enough to find the offending data section row. To keep the two throw sites consistent I build that suffix in one small private static helper rather than concatenating it twice. I keep the existing message texts "Site code cannot be NULL" and "Casepart code cannot be NULL" as the leading part, so anyone searching for them still finds them. The constructor comment has to be rewritten, because it would otherwise describe assertions that no longer exist.

Take `new AvailableFrameUI("S1", null, "Intake", ...)`. With assertions off, this constructs fine today, and the later `result.add(...)` throws a NullPointerException from `hashCode`. With `-ea` it throws AssertionError "Casepart code cannot be NULL". With the new lines it always throws IllegalArgumentException "Casepart code cannot be NULL (site code: S1, casepart code: null, description: Intake)". When both codes are null, the site code check fires first, as the assertion order does today.

Valid entries behave exactly as before. The only change a caller notices is the exception type and message for null codes. A test should pin down both null cases, including the message contents, and confirm that non-null inputs still construct normally.

@@ -22,10 +22,16 @@
         String aDataSection,
         String aDataSectionDescription) {
 
-        // Checked only when assertions are enabled, yet equals and hashCode dereference both
-        // codes, so they rely on these being non-null.
-        assert aSiteCode != null : "Site code cannot be NULL";
-        assert aCasePartCode != null : "Casepart code cannot be NULL";
+        // Both codes form the identity used by equals and hashCode, so reject missing ones here
+        // instead of failing later with a bare NullPointerException.
+        if (aSiteCode == null) {
+            throw new IllegalArgumentException(
+                "Site code cannot be NULL" + describeEntry(aSiteCode, aCasePartCode, aDescription));
+        }
+        if (aCasePartCode == null) {
+            throw new IllegalArgumentException(
+                "Casepart code cannot be NULL" + describeEntry(aSiteCode, aCasePartCode, aDescription));
+        }
 
         siteCode = aSiteCode;
         casePartCode = aCasePartCode;
@@ -83,6 +89,11 @@
         return siteCode;
     }
 
+    private static String describeEntry(String aSiteCode, String aCasePartCode, String aDescription) {
+        return " (site code: " + aSiteCode + ", casepart code: " + aCasePartCode
+            + ", description: " + aDescription + ")";
+    }
+
     @Override
     public final int hashCode() {
         // Sum of the two hashes: site "A" with case part "B" hashes like site "B" with case part
